The beneficiary account tests never show that the account a user chooses is the one acted on. Deleting in manage mode is only tried when the user has a single account left, and the receive-account picker is only tried with a single matching account. A manage-mode delete that wiped everything, or a picker that always gave back the first account, would pass today. We want both screens exercised with more than one candidate of the same currency, so that acting on the wrong beneficiary's account fails the tests. Existing checks should stay.

The tests around choosing an account share one blind spot: there is never a real choice to make. In the long walk, the manage-mode delete ends by asserting that the user's account store is empty. In the picker test, the accounts offered number exactly one, and the test picks the element at index 0. Both are sound as far as they go, but neither can tell the right account from any other.

Take the manage-mode end of the long test with values. One account is in the store, the delete button is pressed and confirmed, the success toast arrives, and the store must be empty. A screen that deletes only the marked account gives an empty store. A screen that ignores the marks and deletes everything also gives an empty store. The final assertion accepts both, although the second would lose a user's saved beneficiaries.

The picker test has the same shape. It expects one account for the currency CNY, hands that one to selectAccount, and expects "77" in the returned extra. If selectAccount ignored its argument and answered with the first loaded account, the result would still be "77". The USD entry in that test guards the currency filter, which is a different question, so it does not help here.

What I need is therefore more than one candidate of the same currency in each place. I prefer separate tests to reshaping the present ones. The long walk already depends on row positions and counts, so adding another account in the middle of it would disturb steps that have nothing to do with this. The picker test keeps its size check of 1, which is a useful statement about filtering and would have to change if I put a second CNY account there.

For manage mode I give the user two CAD bank accounts, with aids "95" and "96", and mark only the second. After the toast I compare the aids left in the store with a list holding just "95". Deleting everything leaves an empty list and fails. Deleting the first account whatever was marked leaves "96" and fails too. Only removing the marked account satisfies the assertion.

Both accounts share one currency on purpose. The list appears to put one header above each currency's accounts, so two CAD accounts should come out as three rows, the header and the two accounts. Using two currencies would probably add a second header and push a row towards the bottom of a small test screen, where the RecyclerView may not have laid it out. One currency is also the harder case, because the two rows differ only in their own data.

I do not want the new delete test to assume which of the two rows comes first. The order in which the screen sorts accounts of one currency is not what is being tested. So I look up the text view with the payee's name through withText and ask the RecyclerView for the item that contains it, using its own findContainingItemView. The mark is then pressed inside that row. If the sorting ever changes, the test still marks the account it means to mark.

For the picker I give the user two CNY cards, "81" and "82", and a USD card, "83". Choosing a single fixed account would leave a gap: a picker that always returned the last one would pass when I ask for the last one. I therefore go through both aids, opening a fresh picker for each, because a picker that has delivered its result is finished with. With "81" requested the answer must be "81", and with "82" requested it must be "82". Whatever fixed element a faulty picker returned, one of the two rounds would fail.

Before choosing, each round also checks the aids offered, sorted, against "81" and "82". That confirms that the USD card is left out and that neither CNY card is lost or doubled. Sorting keeps the comparison independent of the server's order, for the same reason as in the delete test. It also means the lookup by aid that follows always finds something, so a failure there points at the selection and not at the loading.

The picker needs the same opening in both tests: the intent with currency, amount and the auto_add flag, then the wait until recordsBeanList and needCompleteAddress are both filled. I move that into one small helper and let the existing test use it. The intent extras and the condition are the same as before, so the existing test starts from the same state. Keeping two copies of the wait would invite one of them to drift.

The new tests also need to put five accounts into the server state, all with the same set of keys. A helper that takes the aid, currency, type, number, name and payer type keeps each entry on one line and makes the differences between the accounts easy to see. It stores a LinkedHashMap because a map from Map.of cannot be changed later. I leave the picker test's own USD entry alone: its comment says that it has no id, and I see no reason to alter that.

The manage-mode test stops at the store and says nothing about the rows on screen afterwards. The toast is already awaited in the same flow today, so it is a dependable point at which to read the store. How the list redraws after a delete in manage mode is a separate matter, and I would have to check it before pinning it. The loss of an unmarked account is the serious outcome, and the store shows it directly.

Two assumptions remain to be checked when this runs. The loaded records should be of type Account, which fits the way the chosen one comes back as an Account extra. Opening the picker twice within one test should also be fine, since each opening gives its own activity and its own view model, but that probably depends on how the open helper builds its activities. If it does not hold, the loop can become two tests with no loss.

The comments need a little attention as well. The overview at the top describes the shorter tests, so it should say that two of them work with two accounts of one currency, and why. The empty-store assertion in the long walk deserves a remark that it covers a sole account, pointing to the test that covers the other case. Without it, a later reader could take that assertion as proof that marking works.

@@ -4,8 +4,10 @@
  * AccountScreens.accounts() holds afterwards. The long test walks from the "me" tab through
  * adding, listing, editing and deleting. The shorter tests either seed accounts straight into the
  * server state before opening the list, or open one screen directly with its intent extras and
- * call its handlers. Each test signs in before any screen opens, because the screens read the user
- * and language that signedIn leaves set.
+ * call its handlers. Two of them give the user two accounts of one currency, so that acting on the
+ * chosen account can be told from acting on all of them or always on the same one. Each test signs
+ * in before any screen opens, because the screens read the user and language that signedIn leaves
+ * set.
  */
 package com.cynetia.baneks.accounts;
 
@@ -97,6 +99,27 @@
     }
 
     /**
+     * Puts an account straight into the server state for this user, with the aid also as its id.
+     * The type is "bank" or "card", and the payer type is stored inside the account's payee.
+     */
+    private static void seed(State.User user, String aid, String currency, String type, String number, String name, int payerType) {
+        // A LinkedHashMap copy, because a map from Map.of cannot be changed by whoever updates it.
+        Map<String, Object> entry = new LinkedHashMap<>(Map.of("aid", aid, "id", aid, "currency", currency, "type", type,
+                "account", number, "bank", "Example Bank", "name", name, "accountPayee", Map.of("payerType", payerType)));
+        AccountScreens.accounts().accounts(user.uid).add(entry);
+    }
+
+    /** The receive-account picker opened for a CNY order of 100, once its accounts have loaded. */
+    private static SelectAccountActivity cnyPicker() {
+        SelectAccountActivity picker = AccountScreens.open(SelectAccountActivity.class,
+                new Intent().putExtra("currency", "CNY").putExtra("amount", "100").putExtra("auto_add", false));
+        AccountViewModel model = SelectAccountActivity.getViewModel(picker);
+        // Both values are filled in by requests, so they are read only once each is non-null.
+        AccountScreens.await(() -> model.recordsBeanList.getValue() != null && model.needCompleteAddress.getValue() != null);
+        return picker;
+    }
+
+    /**
      * From the start, by touch: the "me" tab's beneficiary accounts add a business
      * e-Transfer e-mail (its link followed) and a bank account someone else owns, typed by hand
      * with its relation picked and the address typed (the province picked) in the address block;
@@ -194,6 +217,8 @@
         AccountScreens.press(((BeneficiaryAccountsAllBinding) AccountScreens.binding(list)).btnDeletePayer);
         AccountScreens.press(AccountScreens.button(list, R.string.delete));
         AccountScreens.awaitToast(AccountScreens.string(R.string.delete_account_success));
+        // This was the user's only account, so the empty store does not show that an unmarked one
+        // would stay; manageModeDeletesOnlyTheMarkedAccount checks that.
         assertTrue(AccountScreens.accounts().accounts(user.uid).isEmpty());
     }
 
@@ -217,6 +242,29 @@
         assertEquals(List.of("CAD", "GBP"), groups.stream().map(AccountGroup::getHeader).collect(Collectors.toList()));
     }
 
+    /** Deleting in manage mode removes the account that was marked and leaves the user's other one. */
+    @Test
+    public void manageModeDeletesOnlyTheMarkedAccount() {
+        State.User user = AccountScreens.signedIn("4165557405");
+        seed(user, "95", "CAD", "bank", "0012345678", "First Payee", 1);
+        seed(user, "96", "CAD", "bank", "0087654321", "Second Payee", 1);
+        MainActivity home = AccountScreens.mineTab();
+        Activity list = AccountScreens.tapTo(home, home.findViewById(R.id.sb_beneficiary_accounts));
+        RecyclerView rows = list.findViewById(R.id.recycler);
+        // Both accounts are CAD, so the rows are one currency header and the two accounts.
+        AccountScreens.await(() -> rows.getChildCount() == 3);
+        AccountScreens.press(list.findViewById(R.id.tv_rt_text));
+        // The row is found by the name it shows, so the test does not depend on how the list
+        // orders accounts of one currency.
+        AccountScreens.press(rows.findContainingItemView(AccountScreens.withText(rows, "Second Payee", false)).findViewById(R.id.tv_select));
+        AccountScreens.press(((BeneficiaryAccountsAllBinding) AccountScreens.binding(list)).btnDeletePayer);
+        AccountScreens.press(AccountScreens.button(list, R.string.delete));
+        AccountScreens.awaitToast(AccountScreens.string(R.string.delete_account_success));
+        List<Object> left = AccountScreens.accounts().accounts(user.uid).stream()
+                .map(account -> account.get("aid")).collect(Collectors.toList());
+        assertEquals(List.of("95"), left);
+    }
+
     /** Saving with no e-mail stops at the e-mail field and sends nothing. */
     @Test
     public void emptyEmailIsRequired() {
@@ -243,11 +291,8 @@
         // This USD entry has no id, and it is there only to show that the picker drops accounts of
         // another currency: one CNY account must remain.
         AccountScreens.accounts().accounts(user.uid).add(new LinkedHashMap<>(Map.of("aid", "78", "currency", "USD", "account", "1", "accountPayee", Map.of("payerType", 0))));
-        SelectAccountActivity picker = AccountScreens.open(SelectAccountActivity.class,
-                new Intent().putExtra("currency", "CNY").putExtra("amount", "100").putExtra("auto_add", false));
+        SelectAccountActivity picker = cnyPicker();
         AccountViewModel model = SelectAccountActivity.getViewModel(picker);
-        // Both values are filled in by requests, so they are read only once each is non-null.
-        AccountScreens.await(() -> model.recordsBeanList.getValue() != null && model.needCompleteAddress.getValue() != null);
         assertEquals(1, model.recordsBeanList.getValue().size());
         picker.selectAccount(model.recordsBeanList.getValue().get(0));
         // A result code of 1 equals Activity.RESULT_FIRST_USER, and the chosen account comes back
@@ -256,4 +301,25 @@
         Account chosen = shadowOf(picker).getResultIntent().getParcelableExtra("account");
         assertEquals("77", chosen.getAid());
     }
+
+    /** With several accounts of the order's currency, the picker returns whichever of them is chosen. */
+    @Test
+    public void pickerReturnsEitherOfTwoAccounts() {
+        State.User user = AccountScreens.signedIn("4165557406");
+        seed(user, "81", "CNY", "card", "6222020200000081", "First Payee", 0);
+        seed(user, "82", "CNY", "card", "6222020200000082", "Second Payee", 0);
+        seed(user, "83", "USD", "card", "6222020200000083", "Third Payee", 0);
+        // Each account is chosen once, in a picker of its own, so a picker that always returned
+        // the first or the last account would fail in one of the two rounds.
+        for (String aid : List.of("81", "82")) {
+            SelectAccountActivity picker = cnyPicker();
+            List<Account> offered = SelectAccountActivity.getViewModel(picker).recordsBeanList.getValue();
+            // Sorted, because the order in which the accounts are offered is not the point here.
+            assertEquals(List.of("81", "82"), offered.stream().map(Account::getAid).sorted().collect(Collectors.toList()));
+            picker.selectAccount(offered.stream().filter(account -> aid.equals(account.getAid())).findFirst().get());
+            assertEquals(1, shadowOf(picker).getResultCode());
+            Account chosen = shadowOf(picker).getResultIntent().getParcelableExtra("account");
+            assertEquals(aid, chosen.getAid());
+        }
+    }
 }
